Crash events in Bugsnag carry the app id that was current when the process started. If the user switches to another app during the session, every later error is still filed under the first one, so we look for the bug in the wrong place.

Events should carry the app id that is current when the error happens. They should also state the id at launch and whether the two differ, so that errors after a switch stand out. If the current id cannot be read, report the launch id and leave the comparison out. Existing metadata keys must keep their names.

The metadata callback mixes two moments in time. configureBugsnag reads AppSwitchRepository.currentAppId once into merchantAppId, and the addOnError lambda captures that value. The lambda runs for each error, but the id it writes under METADATA_KEY_APPID never changes after startup. The comment above merchantAppId says so openly: events keep this id even if the current app changes later. The app store version in the same lambda is different, because BuildConfigUtil().appStoreVersion is evaluated again for every error.

That makes events wrong in a way that is hard to notice. Suppose the process starts with the id "shop-a", the user switches to "shop-b", and then an error occurs. Under the present lines the event has appId "shop-a" and nothing hints at the switch. If appStoreVersion depends on the current app, which is probable but has to be checked, the same event even combines the id of one app with the store version of another.

The smallest cure would be to move the read of currentAppId into the lambda and stop there. That corrects appId but discards the launch id, which is useful in its own right. State that was set up for the first app and survives a switch is a likely source of errors, and the launch id is what lets us recognise such cases. So I want both ids on the event, plus a boolean that can be searched without comparing two columns by eye. With the example above, the new lines give appId "shop-b", launchAppId "shop-a" and appSwitched true. Without a switch, both ids are "shop-a" and appSwitched is false.

Another route would be to update Bugsnag's metadata at the moment of each switch. That would tie the switching code to crash reporting, and any switch path that forgot the update would bring the stale id back. The callback already runs at the right moment, and it already computes one value there, so reading the id in the callback fits the existing design. AppInitializers constructs BugsnagInitializer with no arguments, and this approach leaves both that constructor and init as they are.

Reading the repository while an error is being handled brings a risk that the captured value does not have. If the getter throws, the rest of the lambda is skipped, and the name and both version entries would be lost along with the id. I therefore write the launch id under both id keys first, and only then try the live read inside its own try block. When the read succeeds, the second write to METADATA_KEY_APPID replaces the first value. When it throws, the event keeps appId "shop-a" and launchAppId "shop-a", has no appSwitched entry, and the lambda goes on to the remaining keys. Leaving the flag out is better than writing false, because false would claim a comparison that never took place. I catch Exception here rather than only IllegalStateException, since I cannot tell which failure a repository getter may produce in a process that is already broken.

The current id has to be read once into a local variable. Two reads, one for the id and one for the flag, could fall on either side of a switch on another thread, and the event would then contradict itself. The flag means only that the two ids differ at the time of the error. A user who goes from "shop-a" to "shop-b" and back gets false, and the comment on the key should say this so that nobody reads it as a history of switches.

The helper takes the launch id as Any?, because it only compares the value and hands it to addMetadata, which accepts any object. The comparison relies on equals, which is right for a string or a number; if the id is some other type, its equality still has to be checked. It is also worth checking that the getter is cheap and takes no lock that a crashing thread could already hold.

The names and values of the existing keys matter, since saved searches in Bugsnag may depend on them. METADATA_KEY_APPID stays "appId" and keeps its section; only the moment at which its value is read changes. The two new entries go into the same METADATA_SECTION. Several comments become false and need new wording: the file header, the remark that there are four keys, the note on the captured id, and the claim that the store version is the only value computed again for each error.

A test should capture the registered callback and run it against an event in three situations: no switch, a switch after startup, and a getter that throws after startup. The first two pin down both ids and the flag. The third should assert that appId falls back to the launch id, that appSwitched is absent, and that the name and version entries are still written. In all three the callback must return true, so that no event is dropped.

@@ -1,8 +1,9 @@
 /*
  * Starts Bugsnag crash reporting at app startup. init passes the application context to
- * configureBugsnag. That method loads the base configuration and reads the app name, current app
- * id and version. It adds an error callback that attaches these values to each event, sets the
- * version and project packages, then starts Bugsnag. An IllegalStateException inside the try block
+ * configureBugsnag. That method loads the base configuration and reads the app name, the version
+ * and the app id at launch. It adds an error callback that attaches these values to each event,
+ * together with the app id that is current when the error happens. It then sets the version and
+ * project packages and starts Bugsnag. An IllegalStateException inside the try block
  * is swallowed, so startup goes on without crash reporting.
  */
 package co.belvirex.app.initializers
@@ -17,11 +18,12 @@
 import co.belvirex.commondomain.AppInitializer
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
+import com.bugsnag.android.Event
 
 class BugsnagInitializer : AppInitializer {
     companion object {
         /**
-         * All four metadata keys are written under this single section, so they show up together
+         * All metadata keys are written under this single section, so they show up together
          * on each event.
          */
         const val METADATA_SECTION = "Belvirex App"
@@ -29,7 +31,21 @@
         const val PACKAGE_BELVIREX_APP = "co.belvirex.app"
         const val PACKAGE_BELVIREX_TRACKER = "com.belvirex.tracker"
 
+        /**
+         * The app that is current when the error happens, or the launch app if that is unreadable.
+         */
         const val METADATA_KEY_APPID = "appId"
+
+        /**
+         * The app that was current when Bugsnag was configured at startup.
+         */
+        const val METADATA_KEY_APPID_LAUNCH = "launchAppId"
+
+        /**
+         * Whether the two ids above differ at the time of the error. This is not a history: it is
+         * false again after the user returns to the launch app.
+         */
+        const val METADATA_KEY_APP_SWITCHED = "appSwitched"
         const val METADATA_KEY_NAME = "name"
 
         @Deprecated(
@@ -51,18 +67,18 @@
         // This call is outside the try block, so its exceptions are not caught here.
         val bugsnagConfiguration: Configuration = Configuration.load(context)
         val appName = ResourceRepository.getString(R.string.app_name)
-        // Read once at startup and captured by the callback, so events keep this id even if the
-        // current app changes later.
-        val merchantAppId = AppSwitchRepository.currentAppId
+        // Read once at startup and captured by the callback, which compares it with the app that
+        // is current when an error happens.
+        val launchAppId = AppSwitchRepository.currentAppId
         val internalVersionName = BuildConfig.VERSION_NAME
 
         try {
 
             bugsnagConfiguration.addOnError { event ->
-                event.addMetadata(METADATA_SECTION, METADATA_KEY_APPID, merchantAppId)
+                addAppIdMetadata(event, launchAppId)
                 event.addMetadata(METADATA_SECTION, METADATA_KEY_NAME, appName)
                 event.addMetadata(METADATA_SECTION, METADATA_KEY_VERSION_INTERNAL, internalVersionName)
-                // Unlike the other values, this one is computed again for every error, because a
+                // Like the current app id, this value is computed again for every error, because a
                 // new BuildConfigUtil is created inside the callback.
                 event.addMetadata(METADATA_SECTION, METADATA_KEY_VERSION_APPSTORE, BuildConfigUtil().appStoreVersion)
                 true // always send error to Bugsnag
@@ -85,4 +101,23 @@
             // Startup failures are ignored.
         }
     }
+
+    /**
+     * Writes the current app id, the launch app id and whether they differ. The flag is left out
+     * if the current id cannot be read, so an event that has the flag always has a live id.
+     */
+    private fun addAppIdMetadata(event: Event, launchAppId: Any?) {
+        event.addMetadata(METADATA_SECTION, METADATA_KEY_APPID_LAUNCH, launchAppId)
+        // Fallback, replaced below once the current id has been read.
+        event.addMetadata(METADATA_SECTION, METADATA_KEY_APPID, launchAppId)
+
+        try {
+            // Read only once, so that the id and the flag agree even during a switch.
+            val currentAppId: Any? = AppSwitchRepository.currentAppId
+            event.addMetadata(METADATA_SECTION, METADATA_KEY_APPID, currentAppId)
+            event.addMetadata(METADATA_SECTION, METADATA_KEY_APP_SWITCHED, currentAppId != launchAppId)
+        } catch (exception: Exception) {
+            // The launch id stays in place, and the callback can still add the other values.
+        }
+    }
 }
